A subscriber method annotated for the bus can take an `int`, and a posted `int` reaches it. If the parameter is any other primitive, such as `boolean`, `long` or `double`, registration succeeds but the method is never called, with no error to explain why.

Handlers taking any primitive type should receive values of that type posted with their code, just as `int` handlers do now. Matching should stay exact, so a posted `int` still does not reach a `long` handler. Existing handlers of these types will start firing, which is intended. `int` and object handlers must behave as before.

When a subscriber is registered, each annotated method gets its own filter on the shared subject, and that filter depends on `eventType`, the class the payload has to be an instance of. It comes from the method's first parameter, with one adjustment: if the parameter is `int.class`, `Integer.class` is used instead. Every other parameter type goes through as it stands, and that includes the other seven primitives.

That is the cause of the fault. `post` takes its payload as `Object`, so a primitive argument is boxed before the bus ever sees it. No object is an instance of `boolean.class` or `long.class`; `Class.isInstance` is specified to return false for a primitive type whatever it is given. A handler with such a parameter therefore has a filter that can never pass. The existing comment on the `int` case shows that the problem was understood, but it was solved for one type only.

Take a public handler with code 5 and a `boolean` parameter, and a call to `post(5, true)`. Under the present lines the payload is a `Boolean`, `eventType` is `boolean.class`, the match is false and the event is dropped. With the wrapper substituted, `eventType` is `Boolean.class`, the match is true and the handler runs. For `post(5, 3)` and a handler taking `int`, `eventType` is `Integer.class` both before and after, so nothing changes there.

What makes this worth fixing is how quiet it is. Nothing fails at registration, nothing fails when the event is posted, and the code numbers agree, so whoever writes the handler sees a method that simply never runs. The obvious suspects would be a wrong code or an event posted before registration, not the choice of `boolean` over `Boolean`.

I could extend the conditional with seven more branches, but a chain of ternaries over eight types reads badly and is easy to get subtly wrong. The language has a fixed set of primitives, so a small constant table from primitive to wrapper says the same thing plainly, and a short lookup that falls back to the parameter type itself covers every object type. The standard library's `MethodType` can do this wrapping as well, but on Android it depends on the API level, and I don't want to tie a simple event bus to that. I also considered rejecting primitive parameters at registration, which would at least be loud, but it would take away the `int` support that handlers may already rely on.

The question I have to settle deliberately is widening. Reflection would accept an `Integer` for a `long` parameter, so it would be possible to let `post(5, 3)` reach a `long` handler too. I am leaving that out. Today the payload's type is part of how an event is routed, and two handlers sharing a code may be told apart by it. Under the new lines that post is tested against `Long.class`, an `Integer` is not a `Long`, and the event is still not delivered, exactly as now. Since this could surprise someone who expects Java's usual conversions, I want it written down on `post`, where the caller chooses the literal.

Delivery itself needs no change. The handler is called reflectively, and `Method.invoke` unboxes a wrapper for a primitive parameter; the `int` case already leans on that. A null payload is no new danger for the newly working handlers either, because null is not an instance of any wrapper, so it is filtered out before anything tries to unbox it.

For existing callers the effect should be small. Most payloads I know of are strings such as the empty one posted with code 33, and the heart order screen posts the integer 0 with code 212; both kinds match as they do today. The one visible difference is that a handler declared with, say, a `boolean` or `long` parameter, silent until now, begins to run when a matching value is posted. That is the purpose, but it is probably worth a quick search for annotated methods with such parameters in case one was written and forgotten.

The table is filled once, wrapped as unmodifiable and only read after that, so it adds no shared mutable state. I place it ahead of the default instance so that it exists before any bus is built, which removes any question about the order of static initialisation. The comments need attention as well: the one that speaks only of ints becomes too narrow, and the class description should say that a primitive parameter is matched in its boxed form.

A test should register a subscriber with one public handler per primitive type, post a value of each, and check that each handler is called once with that value. It should also pin the limits: an `int` posted to a `long` handler's code is not delivered, a null payload does not reach a primitive handler, and `int`, `Integer` and `String` handlers still receive what they do today. Because delivery goes through the Android main thread, such a test has to substitute that scheduler or run on a device.

@@ -1,12 +1,14 @@
 /*
  * Routes events from post to annotated subscriber methods by integer code. register scans a
  * subscriber's public methods for RxSubscribe and subscribes each to one shared subject; each
- * handler then gets only events with its code and a payload of its parameter type, on the Android
- * main thread, until unregister disposes them.
+ * handler then gets only events with its code and a payload of its parameter type (of the matching
+ * wrapper type, where the parameter is primitive), on the Android main thread, until unregister
+ * disposes them.
  */
 package com.gallebex.myzx.rxbus;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +21,12 @@
 import io.reactivex.subjects.Subject;
 
 public class RxBus {
+
+    /**
+     * Wrapper class of each primitive type a handler can take. Never changed once built, so it
+     * needs no locking.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = createWrappers();
 
     private static final RxBus DEFAULT = new RxBus();
 
@@ -58,15 +66,19 @@
         }
     }
 
+    /**
+     * Sends event to the handlers of code whose parameter type it matches. A primitive argument
+     * reaches handlers taking that primitive or its wrapper, but it is not widened: post(5, 3)
+     * does not reach a handler taking long, while post(5, 3L) does.
+     */
     public void post(int code, Object event) {
         bus.onNext(new Event(code, event));
     }
 
     private Disposable subscribe(final Object subscriber, final Method method, final int code) {
-        Class<?> parameterType = method.getParameterTypes()[0];
-        // Posted ints arrive boxed, so an int parameter is matched as Integer; e.g. post(5, 3)
-        // reaches a handler taking int.
-        final Class<?> eventType = parameterType == int.class ? Integer.class : parameterType;
+        // Posted primitives arrive boxed, so a primitive parameter is matched as its wrapper; e.g.
+        // post(5, 3) reaches a handler taking int, and post(5, true) one taking boolean.
+        final Class<?> eventType = payloadType(method.getParameterTypes()[0]);
         return bus.filter(new Predicate<Event>() {
             @Override
             public boolean test(Event event) {
@@ -80,8 +92,31 @@
         });
     }
 
+    /**
+     * Returns the class a payload must be an instance of to suit parameterType. No object is an
+     * instance of a primitive type, so those give their wrapper; Method.invoke unboxes it again.
+     */
+    private static Class<?> payloadType(Class<?> parameterType) {
+        Class<?> wrapper = WRAPPERS.get(parameterType);
+        return wrapper != null ? wrapper : parameterType;
+    }
+
+    private static Map<Class<?>, Class<?>> createWrappers() {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        return Collections.unmodifiableMap(wrappers);
+    }
+
     private static final class Event {
         final int code;
+        // A posted primitive is held here as its wrapper.
         final Object data;
 
         Event(int code, Object data) {
